The multiple-baskets header can only be paged with its previous and next buttons, so a shopper has to hit a small target for every change of basket. Let a horizontal swipe that starts on the header outside the buttons page as well: swiping left should lead to the basket on the right, and swiping right to the one on the left. A swipe should respect the disabled state of the matching button, share the buttons' protection against quick repeats, and need no new calls from the owner. It is fine for the header to consume the touches this requires.

The header pages through baskets from exactly two sources today: the clicks of `showPreviousBasketButton` and the clicks of `showNextBasketButton`. Both are mapped to a button id, merged and debounced by 500 milliseconds, and the result is routed by id to the matching callback. A finger that moves across the title produces neither of those clicks, so nothing enters the stream and no basket changes. For a view whose whole purpose is paging, the missing gesture is a real gap.

The id-based stream is the natural place to join. Its subscriber only needs to know which button an event stands for, not how the event came about. If a swipe is translated into `R.id.forwardButton` or `R.id.backwardButton`, routing and callbacks need no change. I therefore add a `PublishSubject<Int>` named `swipes` as a third source of `Observable.merge`. `ShoppingCartFragment` already registers the next and previous callbacks and sets the enabled state of both buttons, so it gains the gesture without any change of its own.

The obvious shortcut is to call `performClick()` on the matching button when a swipe is recognised. That would reach the same stream through `RxView.clicks`, but it pretends that the button was pressed and can play its click sound. It also does not check whether the button is enabled, so I would need that check anyway. The other shortcut, invoking the callbacks directly from the gesture code, would bypass the debounce, and a swipe followed at once by a tap would then page twice. With a shared stream, only the last event of a quick series counts, whichever kind it is.

For the recognition itself I use the platform's `GestureDetector` rather than tracking coordinates by hand. It already applies the system's touch slop and minimum fling velocity, so a tap on the title or a slow drag does not count as a swipe. What remains for this view is to decide whether the movement is horizontal. `onSwipe` ignores the gesture when `abs(velocityX) <= abs(velocityY)`, which means that an exact diagonal is ignored too. That is the cautious choice, because the header may well sit near vertically scrolling content.

The direction needs some thought, because a fixed rule such as "left means next" is wrong as soon as the layout is mirrored for a right-to-left language. Instead of asking for the layout direction, I compare the `left` positions of the two buttons. A swipe to the left brings in what lies on the right, so it stands for whichever button is on the right, and a swipe to the right stands for the other one. The gesture then always agrees with the arrows that the shopper sees, however the layout places them.

Take a swipe with `velocityX` of -2400 and `velocityY` of 300, with the previous button at `left` 100 and the next button at `left` 900. At present neither click source emits, so no callback runs. With the new code 2400 is greater than 300, `nextIsOnRight` is true and `swipedLeft` is true, so the next button is chosen and `R.id.forwardButton` is emitted. After 500 milliseconds without another event, the next callback fires. If the two buttons swap positions, `nextIsOnRight` becomes false and the same swipe chooses the previous button.

The enabled state has to hold for swipes as well. A disabled button receives no clicks from the user, but the subject knows nothing about that, so `onSwipe` checks `isEnabled` on the chosen button before it emits. Without this check, a shopper on the last basket could swipe past the end even though the next button is greyed out. The check happens when the swipe ends, not when the debounce expires. This matches how a click behaves: once it has entered the stream, disabling the button does not recall it. The comment on `enablePreviousButton` speaks only of clicks, so it has to mention swipes too.

Touch delivery is the subtle part. A view receives the rest of a gesture only if it accepts the initial down event, so `onDown` returns true and `onTouchEvent` passes that result on. I still call `super.onTouchEvent` every time, so that the normal handling of the view keeps running. The consequence is that the header now consumes touches on its free area, and they no longer reach whatever lies behind it. I accept that for a header strip. A parent that scrolls can still intercept the gesture, in which case the detector sees a cancel and no swipe is reported.

A touch that starts on one of the buttons is consumed by that button and never reaches this `onTouchEvent`. I leave it that way. Taking such gestures over would mean intercepting touches from the children, which risks losing ordinary presses when a finger slides slightly. The title area is probably wide enough for a comfortable swipe.

Two details concern Kotlin. The `MotionEvent` parameters of the listener are declared nullable, because the platform can pass a null down event to `onFling` and a non-null parameter would then throw. The listener also does nothing but delegate to `onSwipe`, so the property initialiser of `swipeDetector` does not touch the button fields, which are assigned later in `init`.

A test should pin down the mapping first: a left swipe calls only the next callback, a right swipe only the previous one, and both are exchanged when the button positions are. It should also show that a mainly vertical fling and a swipe towards a disabled button call nothing. Finally, a swipe and a tap within 500 milliseconds of each other should lead to a single callback, namely that of the later event.

@@ -1,15 +1,17 @@
 /*
  * Header view for paging through several baskets, with a title, a show-all button and
  * previous/next buttons. Show-all clicks go straight to their callback. Previous and next clicks
- * are merged into one debounced stream, and each event is routed by button id to the matching
- * callback. Callbacks are stored in nullable fields that the owner sets through the on...Pressed
- * methods and that are read only when an event fires, so they may be registered at any time after
- * construction.
+ * and horizontal swipes across the header are merged into one debounced stream. A swipe carries the
+ * id of the button it stands for, so each event is routed by button id to the matching callback.
+ * Callbacks are stored in nullable fields that the owner sets through the on...Pressed methods and
+ * that are read only when an event fires, so they may be registered at any time after construction.
  */
 package com.melreria.melreria.transaction.cart.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MultipleCartsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs) {
@@ -27,6 +31,22 @@
     private val showAllBasketsButton: ImageButton
     private val showPreviousBasketButton: ImageButton
     private val showNextBasketButton: ImageButton
+
+    /**
+     * Emits the id of the button that a swipe stands for, so that swipes join the click stream.
+     */
+    private val swipes = PublishSubject.create<Int>()
+
+    /**
+     * onDown has to return true, otherwise the rest of the gesture is not delivered to this view.
+     */
+    private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent?): Boolean = true
+
+        override fun onFling(downEvent: MotionEvent?, upEvent: MotionEvent?,
+                             velocityX: Float, velocityY: Float): Boolean =
+                onSwipe(velocityX, velocityY)
+    })
 
     /**
      * These stay null until the owner registers them, and a null callback makes the matching click
@@ -47,10 +67,12 @@
             showAllBasketsCallback?.invoke()
         }
 
-        // Previous/next clicks are debounced so that only the last click of a quick series is handled
+        // Previous/next clicks and swipes are debounced together, so that only the last event of a
+        // quick series is handled
         Observable.merge(
                 RxView.clicks(showPreviousBasketButton).map { R.id.backwardButton },
-                RxView.clicks(showNextBasketButton).map { R.id.forwardButton })
+                RxView.clicks(showNextBasketButton).map { R.id.forwardButton },
+                swipes)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Int>() {
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Disabling a button stops its clicks from reaching the stream, so no previous/next callback
-     * fires for it.
+     * Disabling a button stops its clicks, and the swipes that stand for it, from reaching the
+     * stream, so no previous/next callback fires for it.
      */
     fun enablePreviousButton(enabled: Boolean) {
         showPreviousBasketButton.isEnabled = enabled
@@ -91,6 +113,41 @@
 
     fun enableNextButton(enabled: Boolean) {
         showNextBasketButton.isEnabled = enabled
+    }
+
+    /**
+     * Receives only the touches that no button has consumed, so a swipe that starts on a button is
+     * left to that button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledAsSwipe = swipeDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledAsSwipe
+    }
+
+    /**
+     * Emits the id of the button that the swipe stands for and returns true, unless the swipe is
+     * not mainly horizontal or that button is disabled.
+     */
+    private fun onSwipe(velocityX: Float, velocityY: Float): Boolean {
+        if (abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        val button = findButtonForSwipe(velocityX)
+        if (!button.isEnabled) {
+            return false
+        }
+        swipes.onNext(button.id)
+        return true
+    }
+
+    /**
+     * A swipe to the left brings in what lies on the right, and the other way round. The positions
+     * of the buttons are compared so that this also holds in a mirrored layout.
+     */
+    private fun findButtonForSwipe(velocityX: Float): ImageButton {
+        val nextIsOnRight = showNextBasketButton.left >= showPreviousBasketButton.left
+        val swipedLeft = velocityX < 0
+        return if (swipedLeft == nextIsOnRight) showNextBasketButton else showPreviousBasketButton
     }
 
     fun onShowAllBasketsPressed(callback: () -> Unit) {
